On the reverse notice lists, only the small "check now" button inside a notice opens its link. Tapping anywhere else on the notice row does nothing, though on many notice screens the whole row is the natural tap target. A screen built on the shared base should be able to choose that a tap on the row opens the same link and records the same tracking event as "check now". Screens that do not choose this must behave exactly as today. A row whose notice has no link must ignore the tap rather than fail.

Today the base activity registers a single click path. In initData the adapter gets `setOnItemChildClickListener`, which forwards to `onChildItemClick`. That method looks up the notice by position in `noticeList` and acts only when the clicked child is `R.id.tvCheckNow`. It then works out the target: the pattern's `getLinkUrl()` when `getPattern()` is non-null, otherwise the notice's own `getUrl()`. It builds an ARouter route for that target and navigates, then calls `YppTracker.trackEvent` with `getTrackEventName()` and the params from `exposeHelper.buildTraceParams(info)`. Nothing handles a tap on the row itself, so a tap outside the button goes nowhere.

The gap is that the link logic sits inside the child-click branch, so nothing else can reach it. To support a row tap I need the same three steps: pick the target, navigate, track. I do not want a second copy of them that could drift, for example a row tap that navigates but forgets the tracking event, or that prefers the url over the pattern link. So I pull the target choice into its own small method, `resolveTargetUrl`. Navigation plus tracking go into `openNotice(info)`. The "check now" branch shrinks to a call to `openNotice`, and the new row handler calls the same method.

The "check now" path has to keep its behaviour exactly. The button opens whatever target the pattern-or-url rule yields, with no further checks, and I keep it that way. Adding an emptiness check on that path would quietly change what an existing tap does. The adapter presumably only shows the button on notices that carry a link, but I am not going to lean on that or alter it here.

A row tap is different. Every row can be tapped, including notices that only carry text. For such a notice `getPattern()` may be null and `getUrl()` may be null or empty. ARouter's `build` will not accept an empty path, so a bare row tap on a link-less notice would fail. The row handler therefore asks `resolveTargetUrl` first and returns early when `TextUtils.isEmpty` says there is nothing to open. In that case it also records no tracking event, because nothing was opened. This is not a general null guard added for its own sake. It is part of defining what a row tap means: it opens the notice's link if there is one. `TextUtils` is a new import from the Android platform.

Next, who decides whether rows are tappable? I want the existing screen, ActiveNotifyListActivity, to behave exactly as it does now without touching it. It overrides `requestNotices`, `reportPageShow`, `initData`, `getExposeSource` and `getTrackEventName`, and nothing else. So the choice becomes a protected, non-abstract hook, `isItemClickEnabled()`, which returns false in the base. An abstract method would force every subclass to change. A constructor flag or a field would be out of line with how the base already asks its subclasses questions, which is through overridable methods like `getExposeSource`.

When is the hook read? I considered registering the row listener always and checking the hook inside the handler on each tap. That would let a subclass change its answer later. But with a BaseQuickAdapter, registering an item click listener is probably what makes the row views take clicks at all. An always-registered listener would likely change touch behaviour on screens that never opted in, for instance by swallowing taps or showing press feedback. So I read the hook once in initData and register `setOnItemClickListener` only when it returns true. This matches the existing `getExposeSource` pattern: that one is also called during initData, and its comment already warns that subclasses must answer early. I add the same warning for the new hook, so a subclass cannot silently rely on state loaded later.

The lambda shape mirrors the child-click one, `(adapter, view, position) -> onItemClick(adapter, view, position)`, with the same shadowing of the field name by the lambda parameter that the existing line already uses. The handler signature is the same too: a BaseQuickAdapter, the view and the position. That keeps both handlers readable side by side.

Position handling needs no new thought. The field comment on `noticeList` states that the same list object backs the adapter, so a click position indexes straight into it. The reversed layout manager only changes where rows are drawn, not their adapter positions, so `noticeList.get(position)` is as correct for a row tap as for a child tap. The empty view is shown only when the list is empty, so there is then no row to tap and no index to go out of range.

`exposeHelper` is created in initData before the click listeners can fire, and `openNotice` uses it for trace params exactly as the old branch did. Tracking for a row tap therefore carries the same event name and the same params as a "check now" tap. That is deliberate. The event describes "the user opened this notice", and analytics should not need to union two event names to count it. If a subclass later wants to tell the two apart, that is a separate decision about the tracking contract, and I leave it alone.

Here are two examples. Take a notice whose pattern is non-null with link "route/a", on a subclass that returns true from the hook. Today a tap on the row body does nothing, and only the button opens "route/a". With the change, either tap opens "route/a" and records one tracking event with the screen's event name. Now take a notice with a null pattern and a null url on the same subclass. A row tap finds an empty target, returns early, opens nothing and records nothing. On ActiveNotifyListActivity, which does not override the hook, no row listener is ever registered, so both notices behave exactly as they do today.

Edge cases in the "check now" path stay as they are, including what happens if a pattern exists but its link is null. That path still builds whatever `resolveTargetUrl` returns, because that is today's behaviour and the task does not ask me to change it. The precedence rule itself, pattern link first and the notice url only when the pattern is null, moves with its comment into `resolveTargetUrl`. Both entry points now share it by construction.

Comments need mending in one spot. The class header says that a tapped "check now" child opens a route and records a tracking event. That stays true, but it no longer describes every way a route is opened. I extend it to say that subclasses may also let a row tap do the same. The new hook gets a short javadoc stating the default, when it is read, and that link-less rows ignore the tap.

A test should pin down four things. With the hook left at its default, no item click listener is set on the adapter, and a row tap triggers no navigation and no tracking. With the hook returning true, a row tap on a notice with a pattern navigates to the pattern's link and tracks once, and a row tap on a notice with only a url navigates to that url. A row tap on a notice with neither navigates nothing and tracks nothing. Finally, a "check now" tap must still navigate and track once for the same inputs as before, so the refactor cannot have changed the existing path.

@@ -4,12 +4,14 @@
  * creates one list that it shares with the adapter, wires up item clicks and refresh, and loads
  * the first page. Each response clears the list only when anchor is "", then appends the notices
  * and moves the anchor on. The anchor is the protected field that subclasses can read. A tapped
- * "check now" child opens a route and records a tracking event.
+ * "check now" child opens a route and records a tracking event. Subclasses may also let a tap on
+ * the whole row open the same route and record the same event.
  */
 package com.ixrovio.im.notification;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,6 +92,12 @@
         adapter = new SystemNotifyListAdapter(noticeList);
         adapter.bindToRecyclerView(rlvNoticeList);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onChildItemClick(adapter, view, position));
+        // isItemClickEnabled is read once here, during initData, so subclasses must be able to
+        // answer it this early. Without a row listener, taps on a row outside its children keep
+        // doing nothing.
+        if (isItemClickEnabled()) {
+            adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        }
 
         exposeHelper = new NotifyTraceExposeHelper(rlvNoticeList, adapter);
         // getExposeSource is called during initData, so subclasses must be able to answer it this
@@ -109,19 +117,41 @@
         NoticeBaseInfo info = noticeList.get(position);
 
         if (view.getId() == R.id.tvCheckNow) {
-            NoticeSimpleInfo pattern = info.getPattern();
-            String url = info.getUrl();
-            // A pattern's link takes precedence; the notice's own url is used only when pattern is
-            // null.
-            String targetUrl = pattern != null ? pattern.getLinkUrl() : url;
-            ARouter.getInstance().build(targetUrl)
-                    .navigation();
-
-            // 埋点
-            YppTracker.trackEvent(getTrackEventName(),
-                    exposeHelper.buildTraceParams(info));
-        }
-
+            openNotice(info);
+        }
+
+    }
+
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        NoticeBaseInfo info = noticeList.get(position);
+
+        // Any row can be tapped, including notices without a link; such a tap opens nothing and
+        // records no tracking event.
+        if (TextUtils.isEmpty(resolveTargetUrl(info))) {
+            return;
+        }
+        openNotice(info);
+    }
+
+    /**
+     * Opens the notice's route and records the tracking event, the same way for a "check now" tap
+     * and a row tap.
+     */
+    private void openNotice(NoticeBaseInfo info) {
+        ARouter.getInstance().build(resolveTargetUrl(info))
+                .navigation();
+
+        // 埋点
+        YppTracker.trackEvent(getTrackEventName(),
+                exposeHelper.buildTraceParams(info));
+    }
+
+    private String resolveTargetUrl(NoticeBaseInfo info) {
+        NoticeSimpleInfo pattern = info.getPattern();
+        String url = info.getUrl();
+        // A pattern's link takes precedence; the notice's own url is used only when pattern is
+        // null.
+        return pattern != null ? pattern.getLinkUrl() : url;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -130,6 +160,15 @@
     }
 
     abstract String getTrackEventName();
+
+    /**
+     * Whether a tap on a whole notice row opens its route like "check now" does. The default is
+     * false, so rows ignore taps outside their children. It is read once during initData, and a
+     * row whose notice has no link ignores the tap.
+     */
+    protected boolean isItemClickEnabled() {
+        return false;
+    }
 
     private void initEmptyView() {
         adapter.setEmptyView(R.layout.im_system_notice_empty_layout);
